The woodcutting task always drops logs when the inventory fills up. Players who want to keep the logs, to sell them or for a later step, have no way to do that. I want an opt-in switch, `bankLogs`, that makes a full inventory go to the nearest bank and get deposited instead of dropped, after which chopping resumes. With the switch off, behaviour must stay exactly as it is today. If no bank location can be found, the task should drop the logs as it does now rather than stall with a full inventory.

Two branches decide what happens today, and they have nothing to do with each other. The bank visit is gated by `!hasRequiredAxe() || Inventory.getCount(getConstants()[2]) > 0`, so the bot only goes to the bank when an axe is missing or that one item is still held. Inside the axe branch, `if (Inventory.isFull())` sets the dropping status and drops everything matching `droppableItemIds` with `Item::drop`. Nothing lets a full inventory be kept, so every log chopped is thrown away.

The bank branch already covers most of what banking logs needs. It finds the nearest `BankLocation`, walks there, opens the bank and, as far as I can tell from the rest of that block, deposits the whole inventory and then withdraws the axes again. So I don't need a second walk-and-deposit routine. I only need a full inventory to count as another reason to enter that branch, and the drop has to stop in that case. A separate branch would duplicate the walking and bank-opening steps.

The switch is a public static boolean next to `running`, defaulting to false so existing setups and tests keep dropping. The decision goes into one small public helper, `needsLogBanking()`, because two places have to agree on it: the bank gate and the drop gate. If they drifted apart, the bot could drop and bank in the same cycle, or do neither.

The helper returns true only when `bankLogs` is set, `Inventory.isFull()` holds, and `BankLocation.getNearest()` is not null. The null check matters. The bank branch does nothing when no bank location exists, so without it a full inventory would be neither dropped nor banked, and the bot would sit idle forever. With the check, a missing bank makes the helper false, and the drop gate, now `Inventory.isFull() && !needsLogBanking()`, falls back to dropping. The helper calls `getNearest()` a second time on top of the call in the bank branch. That cost is small next to the sleeps around it, and it keeps the helper self-contained.

Here is how one cycle plays out. Say the player is at woodcutting level 20, holds the required axes, and has a full inventory of logs. Today the bank gate is false, the drop block runs, and the logs are dropped. With the switch off, the helper returns false, so the bank gate stays false and the drop gate reduces to `Inventory.isFull()`: same result. With the switch on and a bank found, the bank gate is true and the player walks to the bank. If they are not there yet, the drop gate is false and the `!Inventory.isFull()` chopping block is skipped, so the cycle ends with the logs still held. On a later cycle inside the bank area, the inventory is deposited and the axes are probably withdrawn again. The inventory is then no longer full, so chopping resumes.

Some edge cases. The switch is read on every cycle, so changing it mid-run takes effect on the next loop. The trading path under `running` runs before all of this and is untouched. If the inventory is full of things that are not logs, the switch now banks them too. That is arguably an improvement, since the current drop cannot free those slots. Depositing the whole inventory also deposits the axes, but the missing-axe check and the withdraws that follow should restore them within the same visit. That still needs confirming against the rest of the bank branch.

Two comments become false and need rewording: the comment above the bank gate, which lists only the two current reasons, and the class javadoc, which says nothing about what happens to a full inventory.

For tests, I want to pin down four cases. With the switch off, a full inventory still produces a drop and no bank trip. With the switch on, a full inventory leads to a bank trip and no drop. With the switch on but no bank location, the bot drops again. And a non-full inventory never triggers either path. The existing quest-chain test only resets `running` and `pendingBankItems`, so it keeps its current expectations as long as the default stays false.

@@ -29,7 +29,8 @@
 
 /**
  * Woodcutting task: takes axes from the bank, queues missing items for trading, then chops trees
- * that fit the current woodcutting level.
+ * that fit the current woodcutting level. A full inventory is dropped, or banked when
+ * {@link #bankLogs} is set and a bank can be found.
  */
 public class WoodcuttingTask implements Task {
     // Runs before the field initializers below, which read the constant table.
@@ -39,6 +40,12 @@
     }
 
     public static boolean running = false;
+
+    /**
+     * When true, a full inventory is taken to the nearest bank and deposited instead of the logs
+     * being dropped. Off by default, which keeps the dropping behaviour.
+     */
+    public static boolean bankLogs = false;
 
     public static final int tierOneItemId = getConstants()[7];
     public static final int tierTwoItemId = getConstants()[8];
@@ -126,6 +133,14 @@
         }
     }
 
+    /**
+     * @return true if the inventory is full and should be banked rather than dropped; false when
+     *     {@link #bankLogs} is off or no bank location is known, so the logs get dropped instead.
+     */
+    public static boolean needsLogBanking() {
+        return bankLogs && Inventory.isFull() && BankLocation.getNearest() != null;
+    }
+
     /** Runs one cycle of the task; @return the delay before the next cycle. */
     @Override
     public int loop() {
@@ -176,8 +191,9 @@
             }
         }
         if (!running) {
-            // Visit the bank when axes are missing or item constants[2] is still held.
-            if (!hasRequiredAxe() || Inventory.getCount(getConstants()[2]) > 0) {
+            // Visit the bank when axes are missing, item constants[2] is still held, or a full
+            // inventory should be banked rather than dropped.
+            if (!hasRequiredAxe() || Inventory.getCount(getConstants()[2]) > 0 || needsLogBanking()) {
                 // Nearest bank.
                 BankLocation loc = BankLocation.getNearest();
 
@@ -274,7 +290,8 @@
                 }
             }
             if (hasRequiredAxe()) {
-                if (Inventory.isFull()) {
+                // Drop only when the full inventory is not going to the bank instead.
+                if (Inventory.isFull() && !needsLogBanking()) {
                     SybeViaShamans.status = getStrings()[getConstants()[13]];
                     System.out.println(getStrings()[getConstants()[14]]);
                     Inventory.getAll(droppableItemIds).stream().forEach(Item::drop);
